The main tab screen does nothing with the system Back button. Someone who opens Servers or Premium and presses Back expects to return to the Home tab, but the press goes straight to the hosting activity, which may well close the screen.

Back on any tab other than Home should switch to Home, with the same animated switch used elsewhere. Back on Home should behave exactly as it does today. This must hold however the tab was reached: by swipe, through setCurrentTab, or because the screen was restored on that tab.

Today initView only sets the adapter on binding.viewPager, and setCurrentTab only calls setCurrentItem(i, true). Nothing in this code reacts to Back, so the press goes to whatever the activity does by default, whichever page is showing. The pager knows which page is current, but nobody asks it when Back arrives. That is the whole gap: the fragment owns the tabs, yet it takes no part in back navigation.

The fix belongs in this fragment because it holds the pager and already defines TAB_HOME. The alternative is to have the activity override its back handling and call setCurrentTab(TAB_HOME). The activity would then need to know the current tab, which means exposing more state from here. OnBackPressedCallback exists for exactly this case: the fragment registers with the activity's dispatcher and takes Back only while it has something to do with it.

The main design choice is when the callback is enabled. A callback that is always enabled would swallow Back on Home too, and it would have to disable itself and dispatch the press again to let it through. It is simpler to keep isEnabled equal to "the selected tab is not TAB_HOME". On Home the dispatcher then skips the callback, and the press goes where it goes today, so I don't need to imitate the default behaviour.

To keep that flag right I listen to the pager rather than set it inside setCurrentTab. If only setCurrentTab updated it, a user who swipes to Servers would leave the flag false, and Back would still leave the screen. onPageSelected fires for swipes and for setCurrentItem alike, so a single listener covers both. SimpleOnPageChangeListener lets me override just that one method.

Take setCurrentTab(TAB_SERVERS), where the value is 1. Under the present lines the pager moves to page 1, and a Back press then goes past the fragment to the activity. Under the new lines the listener receives 1, and since 1 is not 0 the callback becomes enabled. Back now calls setCurrentTab(TAB_HOME), the pager scrolls to page 0, the listener receives 0, and the callback is disabled again. A second Back reaches the activity. With TAB_PREMIUM, which is 2, the first Back also goes directly to Home and does not stop at Servers.

I considered stepping back through the tabs in the order they were visited. That needs a history list, rules for repeated visits and saved state, and with three tabs it mostly makes the user press Back more often. Returning to one fixed tab is predictable, and it matches how TAB_HOME is already named.

View recreation needs some care. The callback and the listener are properties of the fragment, so they outlive a single view, while the pager does not. If the view is destroyed on Servers and a new pager starts on page 0, the flag could still be true from before. For that reason initView also calls updateBackHandling with the pager's current item once the adapter is set. If ViewPager later restores a saved page, it reports the change through onPageSelected, and the listener is already attached by then. Registering with viewLifecycleOwner means the callback is active only while this view is started and is dropped when the view is destroyed, so it cannot touch binding without a view, and repeated registrations do not pile up.

Priority among several callbacks also matters, because the dispatcher asks the most recently added enabled one first. A page that registers its own callback when it starts would normally come after this one and so keep precedence. The case to check is a screen that the activity adds on top of the tabs without replacing them: this fragment would stay started, and on Servers it would take the first Back. The activity's own back code, if it has any, also has to be checked, since an override that never calls super would bypass the dispatcher. Nothing changes for Hilt: the generated injector only takes a MainTabFragment, and the constructor keeps its form.

A test should launch the fragment in an activity and check that Back on Home is not consumed. It should then move to Servers once with setCurrentTab and once with a swipe, press Back, and expect page 0 with the activity still open. The same check from Premium should land on page 0 after a single press. One more case should recreate the activity while Servers is selected and expect Back to lead to Home, because that is the path where a stale flag would go unnoticed.

@@ -7,9 +7,11 @@
 package net.zalvelia.ikev2.presentation.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import net.zalvelia.ikev2.R
 import net.zalvelia.ikev2.databinding.FragmentMainTabBinding
@@ -26,6 +28,7 @@
          * Each value is a position in fragments; for example, setCurrentTab(TAB_SERVERS) shows
          * ServersFragment at index 1.
          */
+        // Back returns to this tab from every other tab.
         const val TAB_HOME = 0
         const val TAB_SERVERS = 1
         const val TAB_PREMIUM = 2
@@ -43,6 +46,25 @@
     // Scoped to the hosting activity, so it is shared with other fragments there.
     private val shareViewModel: ShareViewModel by activityViewModels()
 
+    /**
+     * Takes the Back press while a tab other than TAB_HOME is selected. It starts disabled, and
+     * updateBackHandling switches it on and off as the selected tab changes.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            setCurrentTab(TAB_HOME)
+        }
+    }
+
+    // Hears about swipes as well as calls to setCurrentTab.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     // Pages of the main tabs, in tab order
     private val fragments: List<Fragment> = listOf(
         ConnectFragment(),
@@ -55,6 +77,18 @@
     override fun initView() {
         // The pager shows no pages until this adapter is set.
         binding.viewPager.adapter = ViewPagerAdapter()
+
+        // A page restored later from saved state is reported to the listener.
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
+
+        // The callback outlives the view, so it may still hold the state of an earlier pager.
+        updateBackHandling(binding.viewPager.currentItem)
+
+        // Bound to the view, so Back is never handled here without a pager to switch.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
     }
 
     override fun setServerToConnect(server: Server?) {
@@ -64,6 +98,14 @@
 
     override fun setCurrentTab(i: Int) {
         binding.viewPager.setCurrentItem(i, true)
+    }
+
+    /**
+     * Lets this fragment take the Back press only when the tab at position is not TAB_HOME. On
+     * TAB_HOME the press goes on to the hosting activity.
+     */
+    private fun updateBackHandling(position: Int) {
+        backToHomeCallback.isEnabled = position != TAB_HOME
     }
 
     /**
